Sorting the fields parameter damages values that go beyond a flat list or one closing group. Nested groups get their parentheses mixed up, attributes after a group disappear, and semicolons inside a group tear it apart. A not operator further into a field also costs characters.

Attributes should be sorted at every nesting level, including those beside a group, so that equivalent requests give one string. Leave as written: values with unpaired parentheses, groups containing semicolons, and fields where sorting would bring a later not operator to the front. Flat lists and single-group fields keep today's results.

sortFieldsParam exists so that two requests asking for the same fields in a different order end up as one string. It cuts the value on semicolons, rewrites each field and then sorts the fields. The parameter map writes the result back over the FIELDS entry it read, so whatever this method returns replaces what the client sent. That makes a wrong result worse than an unsorted one: it asks for something else.

The weak spot is how a field with parentheses is handled. The present code finds the first opening parenthesis, assumes the last character of the field is its closing partner, and hands everything between them to a sort that cuts on every comma. That assumption holds for a field like c(z,y), which correctly becomes c(y,z). It fails as soon as there is a second level, or anything after the group.

Take items(name,price(currency,amount)). The text between the first parenthesis and the last character is name,price(currency,amount), and cutting it on commas gives name, price(currency and amount). Sorted and closed again, the field becomes items(amount),name,price(currency). The parentheses still count up, but amount is now the only thing inside items, and price has moved outside it. With the new lines the inner comma is left alone during the outer cut, price is sorted on its own, and the result is items(name,price(amount,currency)).

The second example is c(z,y),a. Here the last character is not a parenthesis at all but the attribute a, and the present code drops it as if it were the closing one. The outcome is c(y),z), with a gone and a stray parenthesis. The opposite order, a,c(z,y), survives as a,c(y,z), because everything before the first parenthesis is kept as a prefix. Two spellings of one request therefore give two strings, one of them broken. Both should give a,c(y,z), and under the new lines both do. It follows that z,c(b,a), which today keeps z in front, becomes c(a,b),z. That is a visible change in order, but it is the point of the method.

The cause in both cases is that delimiters are treated as equal wherever they stand. So I want a splitter that tracks depth and only cuts at depth zero, and a sort that calls itself on the content of each group. I considered a regular expression, but nesting of arbitrary depth does not fit one well. Patching the substring bounds would rescue the trailing attribute but not the nested case. The recursion goes one step per level of nesting in the value, which for a real fields list is probably two or three.

The same splitter has to serve the semicolons too. Today c(a;b) is cut into c(a and b) before anyone looks at the parentheses, and the first half then loses its a because its last character is taken for the closing one. With depth-aware splitting the field stays in one piece. I do not know of a meaning for a semicolon within a group, so I do not sort such a group: a comma sort would shuffle attributes across the semicolon. Keeping it as written is safe, at the price that two orderings of it remain two strings.

Unpaired parentheses need a rule. At present c(b,a becomes c(b), which turns a malformed value into a well-formed one that asks for less. I would rather let the value through untouched so that whatever reads it next sees what the client wrote. The splitter can decide this itself: if the depth drops below zero or does not end at zero, it returns the entire value as its only part. The sort then also refuses to open a part unless it ends in a closing parenthesis and its first opening one comes before its first closing one, so the malformed text is never partly rewritten. The same check leaves c(b,a)x as it stands.

The not operator has a similar fault. The branch without parentheses asks whether the field contains it, then always drops the first character and puts the operator in front. For !b,a that is right and gives !a,b. For a,!b it drops the a and returns !,!b. Testing for a leading operator fixes the loss, but simply sorting a,!b would yield !b,a, and a leading operator is read as covering the rest of the field. Sorting would then alter the meaning, so when a field that does not start with the operator would start with it after sorting, I keep the field as written. This also applies to z,!b(y,x), whose group is sorted today and will now stay as it came.

Inside a group I leave the operator as an ordinary character, which is how it sorts now: c(z,!y) keeps giving c(!y,z). Treating it there as a prefix over the list might be tempting, but it would change results for values that already come out well, and nothing here tells me that reading is intended.

Small behaviours of the old cut have to survive. String.split discards trailing empty parts, so a,b, comes out as a,b today, and I strip trailing delimiters before scanning to match that. Leading empty parts stay, as they do now. The list returned must also accept set and an in-place sort; an ArrayList does, and so does Arrays.asList around the single unsplit value. Going through the list by index also removes the need to look each field up again by its value before replacing it.

I keep the new behaviour to the fields parameter. The expand, segments, code and links values go through methods of their own, and a code might well contain a lone parenthesis as plain data, so applying pairing rules to them would be a guess. The method's signature and its null result stay, and so do the public delimiter constants, so the parameter map needs no change.

A test should pin the unchanged cases first: b,a;c(z,y) gives a,b;c(y,z), !b,a gives !a,b, and a trailing comma vanishes. Then come the nested example, c(z,y),a against a,c(z,y) with equal results, and c(b,a, c(a;b) and a,!b each returned exactly as given. Running the method on its own output is a useful extra check, since a sorted value should come back the same.

@@ -3,10 +3,11 @@
  * the same request written with its values in a different order yields the same string. Every
  * public method returns null for null input. Otherwise it splits the value, sorts the parts and
  * rejoins them with the same delimiter. sortFieldsParam also sorts the attribute list inside each
- * field before it sorts the fields themselves.
+ * field, at every level of nested parentheses, before it sorts the fields themselves.
  */
 package oracle.ralbevex.rest.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,32 @@
   }
 
   /**
+   * Splits on the delimiter only where it stands outside parentheses, so "a,c(z,y)" with "," gives
+   * "a" and "c(z,y)". A value whose parentheses do not pair comes back whole, as the only part.
+   */
+  private static List<String> splitOutsideParentheses(String value, String delimiter) {
+    List<String> parts = new ArrayList<String>();
+    // Trailing empty parts are dropped, as String.split does.
+    String text = StringUtils.stripEnd(value, delimiter);
+    int depth = 0;
+    int partStart = 0;
+
+    for (int i = 0; i < text.length() && depth >= 0; i++) {
+      if (text.startsWith(OPENING_DELIMITER, i)) {
+        depth++;
+      } else if (text.startsWith(CLOSING_DELIMITER, i)) {
+        depth--;
+      } else if (depth == 0 && text.startsWith(delimiter, i)) {
+        parts.add(text.substring(partStart, i));
+        partStart = i + delimiter.length();
+      }
+    }
+    parts.add(text.substring(partStart));
+
+    return depth == 0 ? parts : Arrays.asList(value);
+  }
+
+  /**
    * Sorts the given list in place, so the caller's list is reordered too.
    */
   private static String sortQueryParam(List<String> queryParamList, String delimiter) {
@@ -44,8 +71,8 @@
   }
 
   /**
-   * Sorts the fields, and the attributes inside each field's parentheses or after a leading
-   * not operator.
+   * Sorts the fields, and the attributes of each field at every level of parentheses, also after a
+   * leading not operator. A value whose parentheses do not pair is returned as written.
    */
   public static String sortFieldsParam(String fieldsParam) {
 
@@ -53,37 +80,47 @@
       return fieldsParam;
     }
 
-    // Arrays.asList gives a fixed-size list backed by the split array, so elements can be replaced
-    // with set but not added or removed.
-    List<String> fieldsList = Arrays.asList(fieldsParam.split(DELIMITER_FOR_FIELDS));
+    List<String> fieldsList = splitOutsideParentheses(fieldsParam, DELIMITER_FOR_FIELDS);
 
-    for (String fieldValue : fieldsList) {
-      if (fieldValue.contains(OPENING_DELIMITER)) {
-
-        int startIndex = fieldValue.indexOf(OPENING_DELIMITER);
-
-        // Keeps the prefix up to and including "(", sorts what lies between it and the last
-        // character, and closes with ")", so "c(z,y)" becomes "c(y,z)".
-        fieldsList.set(
-          fieldsList.indexOf(fieldValue),
-          fieldValue.substring(0, startIndex + 1)
-            + sortQueryParam(
-              fieldValue.substring(startIndex + 1, fieldValue.length() - 1),
-              DELIMITER_FOR_ATTRIBUTES) + CLOSING_DELIMITER);
+    for (int i = 0; i < fieldsList.size(); i++) {
+      String fieldValue = fieldsList.get(i);
+      if (fieldValue.startsWith(NOT_OPERATOR)) {
+        // The "!" stays in front and the rest is sorted, so "!b,a" becomes "!a,b".
+        fieldsList.set(i, NOT_OPERATOR + sortAttributes(fieldValue.substring(1)));
       } else {
-        // A field starting with "!" keeps it in front and sorts the rest, so "!b,a" becomes
-        // "!a,b".
-        String sortString =
-          fieldValue.contains(NOT_OPERATOR)
-            ? NOT_OPERATOR + sortQueryParam(fieldValue.substring(1), DELIMITER_FOR_ATTRIBUTES)
-            : sortQueryParam(fieldValue, DELIMITER_FOR_ATTRIBUTES);
-
-        fieldsList.set(fieldsList.indexOf(fieldValue), sortString);
+        // In front, a "!" covers the whole field, so "a,!b" must not turn into "!b,a".
+        String sortString = sortAttributes(fieldValue);
+        fieldsList.set(i, sortString.startsWith(NOT_OPERATOR) ? fieldValue : sortString);
       }
     }
 
     // Sorts the rewritten fields last, so "b,a;c(z,y)" ends as "a,b;c(y,z)".
     return sortQueryParam(fieldsList, DELIMITER_FOR_FIELDS);
+  }
+
+  /**
+   * Sorts an attribute list after sorting the content of each group in it, so "c(z,b(y,x)),a"
+   * becomes "a,c(b(x,y),z)". A group that holds a field delimiter is kept as written.
+   */
+  private static String sortAttributes(String attributes) {
+    List<String> parts = splitOutsideParentheses(attributes, DELIMITER_FOR_ATTRIBUTES);
+
+    for (int i = 0; i < parts.size(); i++) {
+      String part = parts.get(i);
+      int startIndex = part.indexOf(OPENING_DELIMITER);
+
+      if (startIndex >= 0
+        && startIndex < part.indexOf(CLOSING_DELIMITER)
+        && part.endsWith(CLOSING_DELIMITER)
+        && !part.contains(DELIMITER_FOR_FIELDS)) {
+        parts.set(
+          i,
+          part.substring(0, startIndex + 1)
+            + sortAttributes(part.substring(startIndex + 1, part.length() - 1))
+            + CLOSING_DELIMITER);
+      }
+    }
+    return sortQueryParam(parts, DELIMITER_FOR_ATTRIBUTES);
   }
 
   public static String sortExpandParam(String expandParam) {
